The placeholder always waits a hard-coded 100 ms before it draws any of its three error states. Some screens would rather hold an error back longer, so that a quick retry that goes back to loading never flashes the error image at all. Others, such as a view built straight into an error state, want the error drawn at once, without a blank pause. Callers should be able to choose this delay per view, including a choice that draws the error immediately. Views that never set it must keep today's 100 ms behaviour.

Today the delay before an error state appears is the field `delayMillis`, declared `private final int` and fixed at 100. The three methods `showErrorDelayed`, `showErrorWithTipsDelayed` and `showSwappedErrorDelayed` each create a new `Handler` and post a runnable with that delay. When the runnable runs it checks that `state` still holds DATA_ERROR, NETWORK_ERROR or NO_DATA, and only then draws. The only thing a caller controls is which state to ask for. How long the view waits is fixed for every screen.

The delay exists so that a following `setState` call can replace an error before it is drawn, as the field's own comment says. Whether 100 ms is the right window depends on the screen. A list that retries a failed request and usually gets back to LOADING within a few hundred milliseconds still shows the error image for a moment under a 100 ms window. A view that is built in order to show an error gets a needless blank pause, and the caller cannot avoid it. Because the field is final, the only way around it today is to edit the class.

I will make the delay a per-view setting with a public setter and a matching getter. The default stays 100. I will put the default in a public constant so that callers who want to scale it can refer to it and do not need to repeat the literal. A value of zero or less means "draw now": in that case the drawing method runs at once inside `setState` and nothing is posted at all.

The three delayed methods differ only in the state they check and the drawing method they call. With an immediate path added, each would need the same branch, so I will merge them into one private helper. The helper takes the expected state and the drawing action as a runnable. If the delay is zero or less it runs the action directly. Otherwise it posts a wrapper that runs the action only when `state == expected`. The three methods become thin callers of the helper. `setState` keeps calling them by the same names, so its switch needs no change. The comment on Looper binding and the DATA_ERROR-then-LOADING example move into the helper, because that is where the behaviour now lives.

Another option is to switch to `View.postDelayed` and remove pending callbacks on each `setState`. That changes what happens when an older request and a newer one ask for the same state, and it is a separate matter from making the delay adjustable. I keep `new Handler().postDelayed` as it is. On the immediate path no `Handler` is created, so that path does not need a Looper. It still touches views, so the main thread is still the right caller.

On the immediate path I skip the state check, because `setState` has just assigned `this.state` and nothing can run in between. I accept negative values and treat them the same as zero; I do not clamp or reject them. That is the simplest rule to document, and clamping would not change anything visible.

Changing the delay while a request is pending does not move that request. The runnable has already been posted with the old value, so it runs at the old time and still checks the state. I say this in the setter's javadoc so nobody expects a pending error to speed up or slow down.

Here are two examples with the current lines. `setState(NETWORK_ERROR, "Timeout", null)` draws nothing at first. 100 ms later `showErrorWithTips` runs and shows "Timeout" in the message view and the `re_load` string in the tips view. The tips fall back to that string because `TextUtils.isEmpty(null)` is true. Now take `setState(DATA_ERROR)` followed 200 ms later by `setState(LOADING)`: the error is drawn at 100 ms and replaced by the spinner at 200 ms, so it flashes for 100 ms.

With the new setting, after `setErrorDelay(0)`, the same NETWORK_ERROR call shows "Timeout" and the `re_load` tips before `setState` returns. After `setErrorDelay(300)`, the DATA_ERROR-then-LOADING sequence posts a runnable for 300 ms. At that time it finds LOADING and draws nothing, so no error ever appears. A view that never calls the setter keeps 100 ms and behaves exactly as it does now.

Some comments become false and need fixing. The class header says error states are drawn by a runnable posted 100 ms later. The field javadoc does not mention the setter or the zero case. The comment in `setState` says error states are not drawn there, which is no longer true when the delay is zero or less. I will rewrite all three to describe the default, the setter and the immediate case. The header's remark that the most recent `setState` call wins still holds, because every path reads the shared fields when it draws.

Nothing else moves. The `LOADING` and `HINDDEN` branches, `onClick`, the explanation handling and the three draw methods all stay untouched. The public API only grows by the constant, the setter and the getter, so existing callers compile and behave as before.

A test should pin down several things. With the default, right after `setState(DATA_ERROR)` the tips view is not yet visible, and it becomes visible once the main looper advances by 100 ms. After `setErrorDelay(0)` the message and tips are set and visible synchronously. After `setErrorDelay(-5)` the result is the same as with zero. With a 300 ms delay and LOADING requested at 200 ms, advancing past 300 ms leaves the loading text in place. `getErrorDelay` should return 100 on a fresh view and should return whatever value was last passed to the setter, negatives included.

@@ -2,8 +2,9 @@
  * A full-area placeholder that shows either a spinning loading image with a message, or an error
  * image with a message, a tips line and an optional explanation, and passes taps to a listener
  * only while an error is shown. Callers drive it through setState. LOADING is drawn at once and
- * HINDDEN hides the view. The three error states are drawn by a runnable posted 100 ms later,
- * which redraws only if state still holds that same value. The message, tips and state fields are
+ * HINDDEN hides the view. The three error states are drawn by a runnable posted after a delay,
+ * 100 ms unless setErrorDelay changes it, which redraws only if state still holds that same
+ * value; a delay of zero or less draws them at once. The message, tips and state fields are
  * shared by setState, the delayed runnables and onClick, so the most recent setState call wins.
  */
 package com.tencent.mobileqqx.ui.widget;
@@ -34,10 +35,16 @@
     }
 
     /**
+     * Delay in milliseconds that setState uses by default before an error state is drawn.
+     */
+    public static final int DEFAULT_ERROR_DELAY_MILLIS = 100;
+
+    /**
      * Delay in milliseconds before an error state is drawn, so a following setState call can
-     * replace it before it appears.
-     */
-    private final int delayMillis = 100;
+     * replace it before it appears. setErrorDelay changes it; zero or less draws the error at
+     * once, inside setState.
+     */
+    private int delayMillis = DEFAULT_ERROR_DELAY_MILLIS;
     /**
      * startLoadingAnimation uses this resource. initView has already started the spinner with the
      * initial value, so a new image from setLoadingImage appears only at the next LOADING state.
@@ -178,7 +185,12 @@
         }
     }
 
-    private void showErrorDelayed() {
+    private void runForState(final HintState expected, final Runnable action) {
+        // With no delay the action runs at once; setState has just stored expected in state.
+        if (delayMillis <= 0) {
+            action.run();
+            return;
+        }
         // new Handler() binds to the calling thread's Looper, so setState must be called from a
         // thread that has one, normally the main thread.
         new Handler().postDelayed(new Runnable() {
@@ -187,34 +199,40 @@
             public void run() {
                 // Checking state again drops an outdated request: if setState(DATA_ERROR) is
                 // followed 50 ms later by setState(LOADING), this finds LOADING and draws nothing.
-                if (state == HintState.DATA_ERROR)
-                    showError();
+                if (state == expected)
+                    action.run();
             }
         }, delayMillis);
-
-    }
-
-    private void showErrorWithTipsDelayed() {
-        new Handler().postDelayed(new Runnable() {
+    }
+
+    private void showErrorDelayed() {
+        runForState(HintState.DATA_ERROR, new Runnable() {
 
             @Override
             public void run() {
-                if (state == HintState.NETWORK_ERROR)
-                    showErrorWithTips();
-            }
-        }, delayMillis);
-
-    }
-
-    private void showSwappedErrorDelayed() {
-        new Handler().postDelayed(new Runnable() {
+                showError();
+            }
+        });
+    }
+
+    private void showErrorWithTipsDelayed() {
+        runForState(HintState.NETWORK_ERROR, new Runnable() {
 
             @Override
             public void run() {
-                if (state == HintState.NO_DATA)
-                    showSwappedError();
-            }
-        }, delayMillis);
+                showErrorWithTips();
+            }
+        });
+    }
+
+    private void showSwappedErrorDelayed() {
+        runForState(HintState.NO_DATA, new Runnable() {
+
+            @Override
+            public void run() {
+                showSwappedError();
+            }
+        });
     }
 
     private ImageView getErrorImageView() {
@@ -254,8 +272,8 @@
                 }
                 errorMessageView.setVisibility(View.VISIBLE);
                 break;
-            // Error states are not drawn here; the delayed methods redraw only if the state is
-            // still the same when they run.
+            // With a positive delay, error states are not drawn here; the delayed methods redraw
+            // only if the state is still the same when they run. With no delay they draw at once.
             case DATA_ERROR:
                 showErrorDelayed();
                 break;
@@ -296,6 +314,19 @@
         setBackgroundColor(color);
     }
 
+    /**
+     * Sets how long, in milliseconds, setState waits before drawing DATA_ERROR, NETWORK_ERROR or
+     * NO_DATA. Zero or less draws them at once. A request already waiting keeps the delay it was
+     * posted with.
+     */
+    public void setErrorDelay(int millis) {
+        delayMillis = millis;
+    }
+
+    public int getErrorDelay() {
+        return delayMillis;
+    }
+
     public void setErrorImageResourceId(int errorImageResourceId) {
         errorImageRes = errorImageResourceId;
     }
